The ad touch listener treats any release as the end of a one-finger gesture. With two fingers on the ad, the raw coordinates of down, move and up can come from different fingers, so the measured distance and track mix fingers and can pass the checks. A cancelled gesture is never marked as ended. A release whose down was never recorded is measured against whatever down came before. Only a clean single-finger gesture from a recorded down to its release should be able to report a click. Cancelled, multi-finger and orphaned gestures should never report one.

Today onTouch dispatches on touchEvent.getAction() compared with ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores the raw coordinates in downX and downY, resets the strategy and adds the first track point. Every move adds a point. On up it adds a final point and measures the straight-line distance from the stored down to the release. If that distance reaches strategy.getMinDistance() and the later checks pass, it reports the click. Nothing records whether a gesture is actually in progress. downX and downY simply keep the last values written.

The first gap is multi-touch. The raw coordinates come from the pointer at index 0. When a second finger lands and the first one then lifts, the remaining finger becomes index 0, so the move points jump from one finger to the other partway through the track. The first finger's lift arrives as a pointer-up, which none of the three comparisons match, so it is skipped. The final ACTION_UP then belongs to the second finger. Take a first finger down at (100,100) and a second finger landing at (400,100). The first finger lifts, and the second moves to (420,300) and releases there. The distance works out to the square root of 320 squared plus 200 squared, about 377. It is measured between two different fingers, and it clears any ordinary minimum distance. The score the strategy computes from that mixed track probably means nothing. Still, nothing stops a report.

The second gap is cancellation. ACTION_CANCEL matches none of the branches, so a cancelled gesture leaves its points in the strategy. The stored down also keeps looking current. The next down resets the strategy, so the stale points do not reach a score by that path. But no state says the gesture ended, so a later stray release is judged against the cancelled gesture's down.

The third gap is the release without a recorded down. The guards at the top swallow events while the context, strategy or material is missing or the strategy is disabled. If the strategy is disabled when the finger goes down and enabled again before it lifts, the up runs the full check. It measures the release against downX and downY from some earlier gesture, or against (0,0) if there never was one. A release at (300,400) with no down ever recorded measures 500 from the zero defaults. That passes a minimum of 50 and goes on to scoring, even though the gesture was never tracked. The same happens if the listener is attached to a view while a finger is already down.

The fix is a small amount of gesture state. One flag marks that a down was recorded and the gesture has not ended. A second flag marks that a second finger voided it. Tracking means the first is set and the second is not, and a small helper expresses that. Another helper clears both flags when a gesture ends. A down sets the active flag and clears the voided flag. A pointer-down sets the voided flag. A move adds a point only while tracking. A cancel ends the gesture and resets the strategy, so its points are gone right away rather than at the next down. An up reads whether it was tracking, ends the gesture, and runs the existing distance, enablement, score and deeplink checks only if it was.

To tell pointer-down and pointer-up apart from plain down and up, the dispatch has to use getActionMasked() instead of getAction(). For a single-finger event the two return the same value, so the existing down, move and up handling sees exactly what it saw before. The masked value is read once into a local and compared in each branch.

I also want the guard path to end any gesture in progress. Otherwise a strategy disabled mid-gesture leaves the active flag set, and a release after re-enabling would measure against a down from before the disable. The three separate guards become one condition that clears the active flag and returns true. The order of evaluation stays the same. isDisabled() is still only called when the context and the strategy are non-null, and adMaterial is checked last. The voided flag does not need clearing there, because the next down clears it.

I considered following the first finger by pointer id and reading its coordinates through the pointer index, so that a two-finger gesture could still count if the first finger stayed on the ad. That adds index lookups on every event and still leaves the question of what a second finger means for a click. A deliberate one-finger swipe is the only gesture the distance and score checks are built to judge. Voiding the gesture is simpler and stricter. I also considered resetting the strategy on pointer-down. That is not needed, because a voided gesture never reaches scoring, and the next down resets anyway.

On a voided release I end the gesture but do not reset the strategy. The existing code never resets after an up either, and the points from a voided gesture can only be read by a computeScore call that no longer happens. Points are added with raw coordinates exactly as now, and the release point is still added before the distance is measured, so the scoring input for a clean gesture is unchanged.

The other branches of the release logic keep their exact meaning. These are the click enablement check, the two score checks, the click flag of -1 or 1, the extra info built inside the swallowed try, and the call to listener.onAdClick. They only move behind the tracking check. Every path still returns true, so the view keeps consuming all events. The header comment of the class currently says only that points are collected from down through up. It needs a sentence on the single-finger rule, cancellation and orphaned releases. The guard comment also has to mention that a guarded event ends a gesture in progress.

The existing callers build single-finger swipes with plain down, move and up events, so every one of them should get what it gets today. A listener built over null unified params still has no material and reports nothing. The params case with ad type 2 still reaches the same checks and gets click flag 1. The constructors, setListener and the public shape of the class stay as they are. The new fields and helpers are private.

A test should pin down each new rule. A swipe that gets a pointer-down after its down and then releases far away reports nothing. A gesture that is cancelled and then followed by a lone up reports nothing. A lone up with no down, on a fresh listener, reports nothing even when its coordinates are far from (0,0). After a cancel, a fresh straight swipe still reports normally, which shows the flags were cleared. A straight single-finger swipe keeps reporting with the same click flag as before.

One more edge is a pointer-down followed by the second finger lifting while the first stays down and then releases. The gesture stays voided until its final up, so it reports nothing. That fits the rule that any second finger voids the whole gesture, and it avoids counting a track that may already have mixed fingers.

@@ -2,7 +2,9 @@
  * Turns a touch gesture on an ad view into a click report when the gesture and the ad material
  * pass the strategy's checks. The ad material comes straight from a constructor or from unified
  * params, where ad type 2 picks the secondary material. From down through up, the strategy
- * collects raw-coordinate track points. On release the code checks distance, click enablement, the
+ * collects raw-coordinate track points of a single finger. A second finger voids the gesture, a
+ * cancel drops the gesture and its points, and a release without a recorded down is ignored.
+ * On release of a tracked gesture the code checks distance, click enablement, the
  * strategy score and, for deeplink styles, a second score, then hands a ClickExtraInfo to the
  * listener given through setListener. Every path returns true, so the view consumes all touch
  * events.
@@ -27,6 +29,10 @@
     private AdClickListener listener;
     private float downX = 0;
     private float downY = 0;
+    // True from a recorded down until the matching up or cancel.
+    private boolean gestureActive = false;
+    // Set once a second finger lands during the current gesture.
+    private boolean gestureVoided = false;
     private Context context;
     private TouchClickStrategy strategy;
     private AdMaterial adMaterial;
@@ -59,30 +65,47 @@
     @Override
     public boolean onTouch(View view, MotionEvent touchEvent) {
         // A missing context, strategy or material, or a disabled strategy, swallows the event
-        // without recording any track point.
-        if(context == null){
-            return true;
-        }
-        if (strategy == null || strategy.isDisabled()) {
-            return true;
-        }
-        if (adMaterial == null) {
+        // without recording any track point and ends any gesture in progress, so a later
+        // release cannot be measured against an old down.
+        if (context == null || strategy == null || strategy.isDisabled() || adMaterial == null) {
+            gestureActive = false;
             return true;
         }
 
-        if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = touchEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = touchEvent.getRawX();
             downY = touchEvent.getRawY();
+            gestureActive = true;
+            gestureVoided = false;
             // Resetting on down keeps points from the previous gesture out of this gesture's
             // score.
             strategy.reset();
 
             strategy.addTrackPoint(new Pair<>(downX, downY));
 
-        } else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            strategy.addTrackPoint(new Pair<>(touchEvent.getRawX(), touchEvent.getRawY()));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once a second finger lands, the raw coordinates may belong to either finger, so
+            // the gesture can no longer be measured and its release is never reported.
+            gestureVoided = true;
 
-        } else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isTracking()) {
+                strategy.addTrackPoint(new Pair<>(touchEvent.getRawX(), touchEvent.getRawY()));
+            }
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so its points must not linger.
+            endGesture();
+            strategy.reset();
+
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a release that ends a tracked single-finger gesture is judged.
+            boolean tracked = isTracking();
+            endGesture();
+            if (!tracked) {
+                return true;
+            }
             float eventX = touchEvent.getRawX();
             float eventY = touchEvent.getRawY();
             strategy.addTrackPoint(new Pair<>(eventX, eventY));
@@ -132,4 +155,17 @@
         }
         return true;
     }
+
+    /**
+     * A gesture is tracked from a recorded down until its up or cancel, unless a second finger
+     * voided it.
+     */
+    private boolean isTracking() {
+        return gestureActive && !gestureVoided;
+    }
+
+    private void endGesture() {
+        gestureActive = false;
+        gestureVoided = false;
+    }
 }
